Background clicks on widgets that have hotspots trust the click intent's source bounds completely. When an intent arrives without bounds, which launchers may do and which intents built in code usually do, the receiver crashes before the widget's click action can run. When the bounds are collapsed to zero width or height, that meaningless size is stored as the widget's bound size and the hotspots are laid out on it. Missing or empty bounds should leave the stored size untouched, and the click should still go through normally.

For a background click, the receiver looks the widget up through the manager bound to the application context. If the widget has at least one hotspot, it reads `intent.getSourceBounds()` twice, once for the width and once for the height, and takes the absolute value of each. If either value differs from the stored bound size, it writes both values into the widget and persists them under "boundWidth" and "boundHeight". It also marks the hotspots as inited, persists that flag and calls `onResize`. Only after that, and only when `XWLib.widgetMenuDisabled` is false, does it call `runOnClick`.

The weak spot is the assumption that source bounds are always present and meaningful. `getSourceBounds()` returns null when the sender attached no rectangle. Broadcasts fired from code, such as a test that builds an intent to this receiver and calls `onReceive` directly, never carry one unless they set it. Launchers are also not required to fill it in. In that case the first `.width()` call throws a NullPointerException. The receiver dies inside `onReceive`, and `runOnClick` never runs. A widget with hotspots then becomes unclickable from any source that omits bounds, while a widget without hotspots behaves fine because it never reaches that read.

The second problem is quieter. A rectangle with equal left and right, or equal top and bottom, has a width or height of 0. The current check only asks whether the size differs from the stored one, so a 0 passes. Take a widget stored at 300×200 and bounds of Rect(50, 50, 50, 120). Today that gives xSize 0 and ySize 70. Both are written and persisted, the hotspots are marked inited, and `onResize(0, 70)` lays them out on an area with no width. Every later real click then has to notice the difference and lay them out again. Until then the persisted size is wrong.

The two cases have the same answer: this click tells us nothing about the widget's real size, so the stored size stays as it is. I don't want to invent a fallback size, and I don't want to re-run `onResize` with the old values. Either choice would rewrite persisted state based on nothing. It is simpler and more honest to treat "no usable bounds" as "nothing to record" and continue to the click action exactly as a widget without hotspots does.

I am also pulling the recording logic into its own private method, `recordBoundSize(AbstractWidget, Rect)`. The call site reads the bounds once and hands the Rect over. The method can then bail out early at each reason not to record, instead of nesting the checks inside the hotspot condition in `onReceive`. The order of the early returns is: null bounds, then zero width or height, then a size equal to what is stored. The last one is today's unchanged-size check turned around. The write sequence after those checks stays exactly as it is now: set width, set height, persist both, set the inited flag, persist it, `onResize`. Saved data keeps the same keys and values, so nothing that reads them later notices a difference.

Another option is to wrap the whole block in a try/catch around the NullPointerException. That would hide the crash but not the zero-size case, and it would also swallow unrelated failures from `onResize` or the writes. An explicit check on the Rect says what is actually being decided. Another option is to check `bounds.isEmpty()`. But `Rect.isEmpty()` also reports inverted rectangles as empty, and today's `Math.abs` deliberately accepts them. Using that check would quietly start ignoring inverted bounds. Comparing the absolute width and height against 0 keeps the abs behaviour and rejects only the collapsed case.

Negative sizes cannot slip through, because the abs comes before the zero check. A rectangle that is inverted in one direction, say left 310 and right 10, still records 300 as it does now. If only one dimension collapses, the whole recording is skipped rather than storing the good half. A half-updated bound size would pair a fresh width with a stale height, and hotspots laid out on that mix would be wrong in a way that is hard to notice.

For the new method I need `android.graphics.Rect` as a parameter type. That means one import next to the existing android imports. The comments in the hotspot block describe the persisting and the unchanged-size rule, so they move into the new method with it. The call site gets a shorter comment saying that missing or empty bounds leave the stored size alone and the click still runs. The header comment at the top of the file says a background click "may record the clicked bounds". It needs to say that this only happens when the intent carries non-empty bounds, or it would describe behaviour the code no longer has.

For ordinary launcher clicks nothing visible changes. With bounds Rect(10, 20, 310, 220) on a widget stored at 280×200, both the present and the new lines compute 300×200, persist it, mark the hotspots inited and call `onResize(300, 200)`, followed by `runOnClick`. A second identical click hits the unchanged-size return in both versions. With a null source rectangle, the present lines throw before `runOnClick`. The new lines return from `recordBoundSize` at once, keep 280×200, and go on to `runOnClick` when the menu is not disabled.

The menu-click half of the receiver is untouched. It never looks at source bounds, and its lookup through `XWLib.widgetManager` and its index and command checks stay as they are. Whether a background click runs anything still depends only on `XWLib.widgetMenuDisabled`, exactly as before.

A test should pin down three things. A bgClick intent without source bounds, sent to a widget that has hotspots, must not throw. It must still reach the click action, and the stored bound width and height must keep their previous values. An intent whose bounds have zero width must also leave the stored size and the inited flag unchanged. A normal non-empty rectangle must still update and persist the size exactly once across two identical clicks. The existing test that builds a click intent by hand is a natural place for the first case, since such intents carry no bounds unless the test sets them.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that handles two kinds of widget click intents. A background click (bgClick
- * true) may record the clicked bounds as the widget's size, reset its hotspots and resize it, and
- * then runs the widget's click action. A menu click with a positive index and a non-empty onClick
+ * true) may record the clicked bounds as the widget's size, reset its hotspots and resize it, when
+ * the intent carries non-empty source bounds, and then runs the widget's click action. Missing or
+ * empty bounds leave the stored size as it is. A menu click with a positive index and a non-empty onClick
  * command is passed to XWLib.dispatchCommand along with the core extra. Intents without a positive
  * appWidgetId are ignored.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 
 import com.veldavel.xwidget_pro.app.AbstractWidget;
 import com.veldavel.xwidget_pro.app.WidgetManager;
@@ -51,23 +53,10 @@
             if (widget == null)
                 return;
             // Only widgets with at least one hotspot record the bound size. Widgets without
-            // hotspots go straight to the click action.
+            // hotspots go straight to the click action. Missing or empty source bounds leave the
+            // stored size as it is, and the click action still runs.
             if (widget.getHotspots().size() > 0) {
-                // The size of the clicked view's on-screen bounds is stored as the widget's
-                // bound size and persisted. Hotspots are inited and the widget resized only when the size has
-                // changed, so repeated clicks do not rewrite it.
-                int xSize = Math.abs(intent.getSourceBounds().width());
-                int ySize = Math.abs(intent.getSourceBounds().height());
-                if (widget.getBoundWidth() != xSize
-                        || widget.getBoundHeight() != ySize) {
-                    widget.setBoundWidth(xSize);
-                    widget.setBoundHeight(ySize);
-                    widget.writeInt("boundWidth", xSize);
-                    widget.writeInt("boundHeight", ySize);
-                    widget.setHotspotsInited(true);
-                    widget.writeBoolean("isHotspotsInited", true);
-                    widget.onResize(xSize, ySize);
-                }
+                recordBoundSize(widget, intent.getSourceBounds());
             }
             // When the widget menu is disabled globally, a background click ends here without
             // running anything.
@@ -98,4 +87,37 @@
                     command);
         }
     }
+
+    /**
+     * 将被点击视图在屏幕上的尺寸记录为widget的边界尺寸。
+     *
+     * @param widget
+     *            被点击的widget.
+     * @param bounds
+     *            点击意图携带的源视图边界，可能为null.
+     */
+    private void recordBoundSize(AbstractWidget widget, Rect bounds) {
+        // Senders are not required to attach source bounds, and an intent built in code
+        // usually has none. Without bounds there is no size to record.
+        if (bounds == null)
+            return;
+        int xSize = Math.abs(bounds.width());
+        int ySize = Math.abs(bounds.height());
+        // A collapsed rectangle says nothing about the widget's real size. Storing it would lay
+        // the hotspots out on an area without width or height, so it is ignored as a whole.
+        if (xSize == 0 || ySize == 0)
+            return;
+        // The size is stored as the widget's bound size and persisted. Hotspots are inited and
+        // the widget resized only when the size has changed, so repeated clicks do not
+        // rewrite it.
+        if (widget.getBoundWidth() == xSize && widget.getBoundHeight() == ySize)
+            return;
+        widget.setBoundWidth(xSize);
+        widget.setBoundHeight(ySize);
+        widget.writeInt("boundWidth", xSize);
+        widget.writeInt("boundHeight", ySize);
+        widget.setHotspotsInited(true);
+        widget.writeBoolean("isHotspotsInited", true);
+        widget.onResize(xSize, ySize);
+    }
 }
